A robot tag type with a long name gets a title as wide as its text, so it can push the other titles out of view. Whoever builds the adapter should be able to cap the title text width in dp, with longer names ending in an ellipsis. Without a cap, titles stay as they are.

Each title takes its text straight from `viewHolder.tagTypes!![index].name`, and nothing around that assignment limits how wide the text may become. The constructor accepts only `viewHolder`, so the code that builds the adapter cannot ask for a limit either. One long name can therefore take most of the strip, and the user has to scroll to find the other types.

I want the limit to be a width rather than a number of characters, because glyph widths vary and a character count would not give a predictable layout. Cutting the string myself would also replace the real name in the view, whereas `TextUtils.TruncateAt.END` leaves the text complete and shortens only what is drawn. The limit is an optional constructor parameter with a null default. `RobotTagPagerAdapter(this@ChatReceiveRobotTagTypeVH)` in the view holder therefore still compiles and gets uncapped titles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

`maxWidth` on a `TextView` counts its padding, so I add `padding * 2` to the converted limit; otherwise a caller asking for 80 dp of text would get less. Suppose `ChatUtils.dpToPx(80f)` gives 160 and `padding` is 30, both in pixels. A name that needs 400 pixels of text makes a 460-pixel title today, if the view wraps its content. With `80f` passed, `maxWidth` is 220, so the title stops there and its text ends in an ellipsis. A name that needs 100 pixels gives a 160-pixel title either way. `setSingleLine()` is needed as well, since a capped view could otherwise wrap the name onto a second line.

The cap works only while the navigator measures titles by their content. If it hands them an exact width, `TextView` ignores `maxWidth`; the navigator's layout mode still has to be checked for that. A test should build a title with no limit and confirm that `maxWidth` is untouched, then build one with a limit and check `maxWidth`, the `END` ellipsis and that `text` still holds the full name.

@@ -7,6 +7,7 @@
 package app.chat.fragment.adapter.robot
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.widget.TextViewCompat
 import app.resource.ResourceUtils
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -18,7 +19,14 @@
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class RobotTagPagerAdapter(val viewHolder: ChatReceiveRobotTagTypeVH) : CommonNavigatorAdapter() {
+/**
+ * @param maxTitleWidthDp widest text a title may show, in dp and without its padding. Longer names
+ * end in an ellipsis. Null leaves the titles uncapped.
+ */
+class RobotTagPagerAdapter @JvmOverloads constructor(
+    val viewHolder: ChatReceiveRobotTagTypeVH,
+    private val maxTitleWidthDp: Float? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         // A null tagTypes list reports zero titles.
@@ -34,6 +42,12 @@
         titleView.selectedColor = ResourceUtils.getColor(R.color.blcak_text)
         titleView.normalColor = ResourceUtils.getColor(R.color.col_AAAAB9)
         TextViewCompat.setTextAppearance(titleView, R.style.Medium_TextView)
+        if (maxTitleWidthDp != null) {
+            // maxWidth includes the padding, so both sides are added to the text width.
+            titleView.maxWidth = ChatUtils.dpToPx(maxTitleWidthDp) + padding * 2
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
         // The non-null assertion throws if tagTypes is null when a title is built.
         titleView.text = viewHolder.tagTypes!![index].name
         // Each title gets its own listener, which holds the index it was created for.
